Drone flight records can never be deleted from the list. The adapter already accepts a delete callback, but the delete button stays hidden on every row, so the callback never fires. Let a screen opt in to the delete button, and let it take a deleted record out of the list without losing the selection made on other records. Screens that do not opt in must look the same as today.

The adapter has half of a delete feature. In `onBindViewHolder`, one lambda forwards a row to `onDeleteClick`, but the lambda just before it always returns `false`. That second lambda is the one that decides whether the delete button is visible, so whatever a screen assigns to `onDeleteClick` has no button to trigger it. The missing piece is a switch that the screen controls, so I replace the constant with a public `showDelete` property that defaults to `false`. The activity that uses this adapter creates it with `DroneLogAdapter()` and calls `setNewData(data)`. Neither call has to change, and that screen keeps its hidden button.

I considered showing the button whenever `onDeleteClick` is non-null. That would tie visibility to the order in which the screen wires things up, and a screen could not hide the button again without dropping its callback. A separate property also suits an edit mode that is turned on and off. Its setter rebinds the rows, because a row that is already on screen would otherwise keep its old button state. It returns early when the value is unchanged, so repeated assignments cost nothing.

A visible button is not enough, because the screen also needs a way to drop the row afterwards. `setNewData` does not fit, because it starts from a cleared list and probably resets the selection as well. I therefore add `removeLog`, which takes the record out of `_data` and takes its types out of `selectContent`. Without that second step, a record that is no longer listed would still count as selected. Deleting the underlying files stays with the caller, which can wait for its own delete to succeed before it calls `removeLog`.

Suppose row A has types a1 and a2, row B has type b1, and all three are selected. Under the present lines the delete lambda gives `false` for both rows, so neither can be deleted. With `showDelete` set to `true` it gives `true` for both. Calling `removeLog` with A then leaves only B in `_data` and only b1 in `selectContent`, and `onSelectChangeListener` fires once, not once per type. If nothing in A was selected, the row still goes away but the listener stays silent. If the record is not in `_data`, the function returns before it touches anything.

I use `notifyDataSetChanged()` after the removal and not `notifyItemRemoved`. The checkbox listener of a bound row probably keeps the position it was bound with, and a single-item removal would leave the rows below with a stale one. The price is the removal animation, which I accept. A test should pin down the hidden default, the flip of `showDelete`, the surviving selection of other rows, and the number of listener calls for selected, unselected and unknown records.

@@ -47,6 +47,36 @@
 
     var logFrom: Int = 0
 
+    /**
+     * When true, each row shows its delete button, and a tap on it is reported through
+     * onDeleteClick. Changing the value rebinds the rows.
+     */
+    var showDelete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Takes one record out of the list and drops its log types from the selection. The selection
+     * of the other rows is kept. Deleting the log files themselves is up to the caller.
+     */
+    fun removeLog(droneLog: DroneLog) {
+        if (!_data.remove(droneLog)) return
+        var selectionChanged = false
+        droneLog.log.forEach {
+            if (selectContent.remove(it)) {
+                selectionChanged = true
+            }
+        }
+        // Rebinds every row, because the listeners of bound rows hold on to their position.
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            onSelectChangeListener?.invoke()
+        }
+    }
+
     fun setNewData(data: List<DroneLog>) {
         _data.clear()
         selectContent.clear()
@@ -69,7 +99,7 @@
             // true, but no "All" toggle is built for it.
             droneLog.log.all { selectContent.contains(it) }
         }, {
-            false
+            showDelete
         }, {
             onDeleteClick?.invoke(it)
         }, CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
